A user who tries out line settings in the scatter plot side panel has no way back. The x = y line, the x = 0 line, the line type and the line width each have to be put back by hand, and from memory. We want one control, last in the panel, that returns all four to what the plot had when its panel was built. It should be clickable only when at least one of them differs. Controls that a subclass hands in keep their place and are not touched by it, and existing subclasses must keep working without changes.

The constructor builds two check boxes and two combo boxes, hands them to super through join, and attaches an item listener to each. The width listener is typical: it writes the selected item into the model as soon as the user picks it, unless isUpdatingViewFromModel is set. Nothing keeps the earlier value, so once a setting is changed, the panel no longer knows what it was.

That matters because these are settings people experiment with. Someone who turns on both reference lines and tries a few widths has to remember three starting values and restore them one at a time. The panel is the natural owner of a way back, since it already holds the model and all four controls when it is built.

The first question is what to go back to. Fixed defaults would need values for LineType and LineWidth that this class does not define, and they would be wrong for a plot that starts with other settings. So I read the four values from the model in the constructor and keep them. Reset then means the state at the moment this panel was built, whatever that was. If something else changes the model later, the button still returns to the values from construction, which is easy to explain.

The second question is how the reset reaches the model. Calling the four model setters directly would leave the controls stale unless the model notifies the view, which it probably does, but I would rather not depend on that. Instead the action listener sets the controls. The existing item listeners then do the writing exactly as they do for a user's click or choice, so there is still one path from control to model. If the model does answer a write by refreshing the view halfway through, the controls not yet reset simply show their current values again and the next call resets them.

The button should be disabled when there is nothing to undo. I start it disabled, because at construction the model holds the starting values by definition. One shared item listener on all four controls then recomputes the state by comparing the controls with the stored values. It compares controls and not the model because Swing does not promise an order among listeners on one component; a listener that read the model could run before the one that writes it and see the old value.

That shared listener deliberately ignores isUpdatingViewFromModel and does not filter on SELECTED. It writes nothing to the model, so it can do no harm during a refresh, and it has to run then, because a refresh is also a way for the controls to move. A combo box already reports its new selection when it fires the event for the old item, so running twice per choice gives the same answer twice. During a refresh the button may flip briefly between controls, but the last control that changes settles it.

Take a plot that starts with both check boxes off, line type A and line width W, where A and W are entries of LineType.VALUES and LineWidth.VALUES. The user ticks the x = y box and picks type B. Today the model holds true, false, B and W, and the only way back is to untick the box and find A again. With the change the button becomes enabled at the first tick. One click unticks the box and selects A, the existing listeners write false and A, and the button is disabled again. The x = 0 box and the width never change, so they fire no item event and are not written.

If the user instead goes from A to B and back to A by hand, the comparison finds no difference and the button goes dark without being clicked. For the types and widths I compare with equals, which is also how a combo box looks up the item it is told to select. A small helper handles a missing value on either side, because a combo box can have no selection. If the model ever starts without a line type, clearing the box would not be written back, since the combo listeners react only to SELECTED; that probably does not occur with a fixed list of values.

The layout needs one more slot. With no extra components, join returns four entries today: the two check boxes, then the type and the width. It will return five, with the button last. With one extra component it goes from five entries to six, and the extra still sits at index 2. Placing the button after the width keeps everything above it where it was and puts it directly under the settings it affects. It goes in bare, like the check boxes, since its text is its own label.

The public constructor keeps its signature, so MAScatterPlotSidePanelView, which extends this class and calls super.updateViewInternal, still compiles and behaves as before, apart from gaining the button at the bottom. The reset does not cover components a subclass passes in. This class knows them only as JComponent and cannot tell what their starting state means, so the comment on the class says that the button covers the lines' own settings.

The button has to be created where the other controls are, inside the this call, because it must exist before super receives the array. The stored values do not have that constraint: they are assigned after super returns, together with the control fields, and nothing reads them earlier, because the shared listener and the reset listener are attached only at the end of the constructor.

A test should build the view on a model with values that differ from the controls' own defaults, and check that the button is last and disabled, both before and after a refresh from the model. It should then change each of the four settings in turn, see the button become enabled, click it and find the starting value in both the control and the model. One case should change all four at once, and one should pass an extra component and check that it keeps its position and its state through a reset.

@@ -2,23 +2,28 @@
  * Builds the scatter plot controls and hands them, in display order, to the superclass panel.
  * Listeners on the two check boxes and two combo boxes write each user change into the model. They
  * skip this while the inherited isUpdatingViewFromModel flag is set. updateViewInternal copies the
- * model's values back into the controls.
+ * model's values back into the controls. The reset button sets the controls back to the values the
+ * model had when the view was built, and leaves the writing to those same listeners.
  */
 package com.zalvevio.api.clc.editors.graph;
 
 import com.zalvevio.api.clc.gui.framework.ParameterPair;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
  * The side panel controls of a scatter plot: those of any plot, the x=y and x=0 lines, the
- * controls a subclass hands in, and the type and width of the lines.
+ * controls a subclass hands in, the type and width of the lines, and a button that resets the
+ * lines' own settings. The button does not touch the controls a subclass hands in.
  */
 public class ScatterPlotSidePanelView extends DefaultPlotSidePanelView {
 
@@ -29,9 +34,15 @@
     private JComboBox lineTypeBox;
     private JComboBox lineWidthBox;
 
+    // What the model held when this view was built. The reset button goes back to these values.
+    private boolean initialXEqualsY;
+    private boolean initialXEqualsZero;
+    private LineType initialLineType;
+    private LineWidth initialLineWidth;
+
     public ScatterPlotSidePanelView(ScatterPlotSidePanelModel model, JComponent... extraComponents) {
         this(model, new JCheckBox("Draw x = y line"), new JCheckBox("Draw x = 0 line"), new JComboBox(LineType.VALUES.toArray()),
-                new JComboBox(LineWidth.VALUES.toArray()), extraComponents);
+                new JComboBox(LineWidth.VALUES.toArray()), new JButton("Reset lines"), extraComponents);
     }
 
     /**
@@ -39,14 +50,18 @@
      * super; the public constructor creates them inside its this(...) call.
      */
     private ScatterPlotSidePanelView(final ScatterPlotSidePanelModel model, final JCheckBox xy, final JCheckBox x0, final JComboBox type,
-            final JComboBox width, JComponent[] extraComponents) {
-        // Labels the two combo boxes with ParameterPair and keeps the check boxes bare. The extra
-        // components go between the check boxes and the line settings.
-        super(model, join(xy, x0, extraComponents, new ParameterPair("Line type", type), new ParameterPair("Line width", width)));
+            final JComboBox width, final JButton reset, JComponent[] extraComponents) {
+        // Labels the two combo boxes with ParameterPair and keeps the check boxes and the button
+        // bare. The extra components go between the check boxes and the line settings.
+        super(model, join(xy, x0, extraComponents, new ParameterPair("Line type", type), new ParameterPair("Line width", width), reset));
         drawXEqualsYBox = xy;
         drawXEqualsZeroBox = x0;
         lineTypeBox = type;
         lineWidthBox = width;
+        initialXEqualsY = model.isDrawXEqualsYLine();
+        initialXEqualsZero = model.isDrawXEqualsZeroLine();
+        initialLineType = model.getLineType();
+        initialLineWidth = model.getLineWidth();
         xy.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (!isUpdatingViewFromModel) {
@@ -77,19 +92,53 @@
                 }
             }
         });
+        // The model holds the initial values now, so there is nothing to reset yet.
+        reset.setEnabled(false);
+        // Runs for updates from the model too, as those can also move the controls. It looks at the
+        // controls, not the model, because the listeners above may run after it.
+        ItemListener resetEnabler = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                reset.setEnabled(isAnyLineSettingChanged());
+            }
+        };
+        xy.addItemListener(resetEnabler);
+        x0.addItemListener(resetEnabler);
+        type.addItemListener(resetEnabler);
+        width.addItemListener(resetEnabler);
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The item listeners above write these changes into the model.
+                xy.setSelected(initialXEqualsY);
+                x0.setSelected(initialXEqualsZero);
+                type.setSelectedItem(initialLineType);
+                width.setSelectedItem(initialLineWidth);
+            }
+        });
+    }
+
+    private boolean isAnyLineSettingChanged() {
+        return drawXEqualsYBox.isSelected() != initialXEqualsY
+                || drawXEqualsZeroBox.isSelected() != initialXEqualsZero
+                || !isSame(initialLineType, lineTypeBox.getSelectedItem())
+                || !isSame(initialLineWidth, lineWidthBox.getSelectedItem());
+    }
+
+    private static boolean isSame(Object initial, Object selected) {
+        return initial == null ? selected == null : initial.equals(selected);
     }
 
     /**
-     * Places a and b first, then middle, then c and d. For example, one middle component gives
-     * five slots: a, b, middle[0], c, d. An empty middle gives a, b, c, d.
+     * Places a and b first, then middle, then c, d and e. For example, one middle component gives
+     * six slots: a, b, middle[0], c, d, e. An empty middle gives a, b, c, d, e.
      */
-    private static JComponent[] join(JComponent a, JComponent b, JComponent[] middle, JComponent c, JComponent d) {
-        JComponent[] all = new JComponent[middle.length + 4];
+    private static JComponent[] join(JComponent a, JComponent b, JComponent[] middle, JComponent c, JComponent d, JComponent e) {
+        JComponent[] all = new JComponent[middle.length + 5];
         all[0] = a;
         all[1] = b;
         System.arraycopy(middle, 0, all, 2, middle.length);
-        all[all.length - 2] = c;
-        all[all.length - 1] = d;
+        all[all.length - 3] = c;
+        all[all.length - 2] = d;
+        all[all.length - 1] = e;
         return all;
     }
 
